The match centre forgets where it was whenever the activity is recreated, for example on rotation. Opened from the drawer, it throws away the match it had chosen, shows an empty pager while it asks the network for the previous and next matches again, and then lands on the first page. It may even pick a different match than before. Opened for a given match, it also goes back to the first page. The screen should come back on the same match and the same page, without a new request. A page that no longer exists should fall back to the first one.

Today `setContentView()` decides what to show from the intent alone. If the intent carries `EXTRA_MATCH`, it calls `setMatch(match)`. If not, it posts a `MatchesPrevNextLoader`, and the match arrives later through `onRequestFinishedSuccess`. In that method the last match of the previous/next list wins unless one of them is live. `setMatch` always calls `synchronizedRadioViewPager(0)`, so whatever the user was reading, a fresh `setMatch` puts them back on the first page with the first radio button checked.

The activity has no `onSaveInstanceState`, so nothing of `mMatch` or the pager position outlives a recreation. The drawer path, `launchWithDrawer`, starts the activity without a match. That path suffers most. After a rotation the new instance has `mMatch == null`, the pager has no adapter, and the footer text stays empty until the network answers. The answer can also differ from the first one. If the live match has ended in between, the list may no longer contain a live entry, and the last element is picked instead. The user sees the screen switch to another fixture.

Take a drawer launch where the user has moved to the fourth page, index 3, and then rotates. Under the present lines the new instance posts the loader, waits for the request, calls `setMatch` with whatever the list gives, and shows index 0. Under the new lines the new instance finds the saved match and page 3. It calls `setMatch(savedMatch, 3)` at once, so the pager shows index 3 and the fourth radio button is checked. No loader is posted. Now take a saved page of 7 while the header has five buttons. `synchronizedRadioViewPager(7)` would do nothing, leaving the pager on its default item with no radio checked. The new code therefore clamps any out-of-range page to 0 before handing it over.

The saving part is simple. I override `onSaveInstanceState`, call super, and, when `mMatch` is set, put the match under a new state key and `mPager.getCurrentItem()` under another. `Match` is already parcelable, since `launch` puts it into the intent with `putExtra` and `setContentView` reads it with `getParcelableExtra`. When no match has been chosen yet, I store nothing, and the next instance behaves exactly as today.

The restoring part is where I have to choose a hook. `onRestoreInstanceState` is the obvious one, but it runs after `onCreate`. By then `setContentView()` has already posted the loader or built an adapter from the intent match. Restoring there would mean building the adapter twice and leaving a network request running for nothing. The guard `mMatch == null` in `onRequestFinishedSuccess` would discard its result, but the request would still go out. I would rather decide once, in the place that already decides.

`setContentView()` takes no bundle, though. It is an override of the base class and is probably called from the base `onCreate`. So I override `onCreate(Bundle)` and keep the bundle in a field before calling `super.onCreate`. `setContentView()` then reads it. A saved match wins over the intent extra and keeps its saved page. Otherwise the old logic runs unchanged: the intent match goes to page 0, or the loader is posted. I clear the field right after reading it, so the activity does not hold the old bundle longer than needed. If the base class happens to call `setContentView()` later than `onCreate`, the field is still set by then, so the order does not matter.

To pass the page through, `setMatch` gains an index parameter. The one-argument `setMatch(Match)` stays and delegates with page 0. This keeps the call in `onRequestFinishedSuccess` and the intent path exactly as they behave now. The clamp lives in the two-argument version, next to the `synchronizedRadioViewPager` call. That method already ignores out-of-range indices, but ignoring is not what I want when restoring. I want the first page.

The rest of `setMatch` is untouched. It still creates a new `MatchesPagerAdapter`, fills the footer through `initFooter()`, and schedules message 10101 for the kick-off when `isMatchStarted()` is false. The old instance removes its pending 10101 in `onDestroy`, and the new one schedules its own from the restored match's `dateTime` or `date`. The pre-kick-off refresh therefore survives a rotation just as it does for an intent launch today.

There is one behavioural trade-off. After a recreation, the drawer path no longer fetches a fresh previous/next list. It trusts the match it had. I think that is the right call. The footer score already comes from that same object and is not refreshed by any request. `MatchesHandler` probably refreshes the footer only from `mMatch`. So nothing the user sees goes staler than it already was before the rotation. The pages built by `MatchesPagerAdapter` probably load their own data per fragment, which is unaffected. A fresh launch from the drawer, with no saved state, still asks the network as before.

Callers see no difference. `launch(Context, Match)` and `launchWithDrawer(Context)` keep their signatures and intents. `isMatchStarted`, `initFooter` and `synchronizedRadioViewPager` keep their package-private signatures for the handler, listeners and adapter. The new keys are private to the activity and live only in the instance-state bundle, not in any stored format.

The class comment describes when which match is shown, so it gets one more sentence about coming back after a recreation. The new `onCreate` gets a short comment on why the bundle is kept before calling super. The restoring branch in `setContentView()` gets a line saying the saved match wins over the extra.

A test next to the existing `launchWithDrawer` test should start the activity through the drawer path with a stubbed previous/next result. It should move the pager to page 3, recreate the activity, and check two things. The current item should still be 3 with the matching radio button checked, and no second previous/next request should be made. A second case should launch with a match, recreate, and check the footer text and page. A third should feed a saved page beyond the header's child count and expect page 0.

@@ -18,16 +18,21 @@
 /**
  * Match centre of one match: five pages in step with a radio header, and a footer with the score
  * and the calendar and standings buttons. Opened without a match, it shows the live match of
- * the team, or else its next one.
+ * the team, or else its next one. When the activity is recreated, for instance on rotation, it
+ * comes back on the match and the page it showed, without asking for the match again.
  */
 public class MatchesActivity extends NetcoDataActivityWithDrawer {
 
     private static final String EXTRA_MATCH = "extra_match";
+    private static final String STATE_MATCH = "state_match";
+    private static final String STATE_PAGE = "state_page";
 
     MatchesPagerAdapter mAdapter;
     private ViewPager mPager;
     private RadioGroup mRadiogroupHeader;
     private Match mMatch;
+    /** State saved by the previous instance, kept from onCreate until the pages are set up. */
+    private Bundle mSavedState;
 
     public static void launch(Context context, Match match) {
         final Intent intent = new Intent(context, MatchesActivity.class);
@@ -39,6 +44,13 @@
         final Intent intent = new Intent(context, MatchesActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate() so that setContentView() can read it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -60,6 +72,16 @@
         findViewById(R.id.calendar_btn).setOnClickListener(new MatchesCalendarFirstListener(this));
         findViewById(R.id.standings_btn).setOnClickListener(new MatchesCalendarSecondListener(this));
 
+        // A match saved by the previous instance wins over the extra, and keeps its page.
+        final Match savedMatch = mSavedState != null
+                ? mSavedState.<Match>getParcelable(STATE_MATCH) : null;
+        final int savedPage = mSavedState != null ? mSavedState.getInt(STATE_PAGE, 0) : 0;
+        mSavedState = null;
+        if (savedMatch != null) {
+            setMatch(savedMatch, savedPage);
+            return;
+        }
+
         final Match match = getIntent().getParcelableExtra(EXTRA_MATCH);
         if (match != null) {
             setMatch(match);
@@ -69,10 +91,15 @@
     }
 
     private void setMatch(Match match) {
+        setMatch(match, 0);
+    }
+
+    /** Shows match from page index, falling back on the first page when index is out of range. */
+    private void setMatch(Match match, int page) {
         mMatch = match;
         mAdapter = new MatchesPagerAdapter(this, getSupportFragmentManager(), match);
         mPager.setAdapter(mAdapter);
-        synchronizedRadioViewPager(0);
+        synchronizedRadioViewPager(page >= 0 && page < mRadiogroupHeader.getChildCount() ? page : 0);
         initFooter();
         if (!isMatchStarted()) {
             mHandler.sendEmptyMessageDelayed(10101, getKickOff() - System.currentTimeMillis());
@@ -122,6 +149,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMatch != null) {
+            outState.putParcelable(STATE_MATCH, mMatch);
+            outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mHandler.removeMessages(10101);
         super.onDestroy();
